The blocked-members screen reads the roster once, when its view is built, and never again. If the user blocks or unblocks someone elsewhere and then comes back with Back, or returns to the app later, the list still shows the old state. A member blocked meanwhile is missing, and one unblocked elsewhere still shows an Unblock button. The list should show the roster as it stands whenever the screen comes back into view, without duplicating rows, and the "no blocked members" label should follow the refreshed contents.

Today onCreateView does everything in one pass. It adds the title bar and the empty label to llBlock. It then queries the chat roster for rows whose account is the member number from Stove and whose subscription is "none", and adds one row per result through drawBlockRow. Finally it sets tvEmpty visible or gone, depending on whether llBlock has more than two children. Nothing reads the roster after that. The only later change to the list is the removal of a row after a successful removeFriend from this screen.

That makes the screen stale whenever the roster changes somewhere else while the fragment is alive. Say the view is built with member A blocked. The user leaves, blocks member B from another screen, and comes back with Back. onCreateView does not run again, so the list still shows only A. In the other direction, suppose A is unblocked elsewhere. A's row stays, and tapping Unblock asks the messenger to remove a friend that is no longer blocked. The most likely result is an onFail toast for something the user cannot see is wrong.

I want the roster read each time the screen becomes visible. The fragment lifecycle already offers a natural point for this in onResume. It runs after onCreateView on first display, and again whenever the user returns to this fragment or brings the app back to the foreground. So I move the cursor loop and the visibility check out of onCreateView into a private loadBlockedMembers(Context) method, and call it from an onResume override that first calls super.onResume(). onCreateView then builds only the fixed parts: the title bar and the empty label.

I also considered keeping the read in onCreateView and only adding a second read in onResume. That would query the roster twice on first display, and the two code paths would have to agree on how rows are cleared. One loader called from a single place is simpler. I also thought about a ContentObserver on the roster URI. It would catch changes even while the screen is open, but it needs registering and unregistering, and it would fire on every roster update, including ones that do not touch blocked entries. A read on resume covers the case that actually happens, where the user changes things elsewhere and comes back, and it keeps the file's style of a plain query.

Because the loader now runs more than once, it must not pile up duplicate rows. The layout already has a fixed shape: the title bar and tvEmpty are children zero and one, and member rows follow. The loader therefore removes every child from index two onward with removeViews(2, childCount - 2) before it reads, but only when there is more than the two fixed children. On first display there is nothing to remove. After that, every stale row is dropped and rebuilt from the cursor. The check stays the same as before: more than two children hides the label, exactly two shows it. The cursor is still closed after the loop, and the name falls back to the member number exactly as before. The loader takes the Context as a parameter, so drawBlockRow gets the same Context it gets today. onResume passes getActivity(), which is the value onCreateView already used.

One interaction needs thought: an Unblock request still in flight when a refresh happens. The success callback calls llBlock.removeView(row) on the row that was captured when the button was built. If a refresh has already replaced that row, removeView on a view that is no longer a child does nothing. The visibility line then just recomputes from the current children, so nothing breaks. The refreshed list could briefly still include that member if the roster had not yet recorded the unblock at query time. The next resume would correct that. Probably the messenger updates the roster before it reports success, which would make this a narrow window.

In examples: with A blocked at creation and B blocked elsewhere before returning, the present code shows one row (A) and hides the label. The new code shows two rows (A and B) and hides the label. If both A and B were unblocked elsewhere, the present code still shows A's row. The new code clears it, finds no cursor rows, leaves llBlock with exactly two children, and shows the "no match" label.

The settings screen opens this fragment the same way as before, through the constructor with a middle code, and that stays untouched. The test helper that starts the fragment probably takes it through resume, so the roster is read there exactly once, as it was in onCreateView before. The back and close handling and the row drawing do not change.

A test should pin down three things. First, resuming twice with an unchanged roster leaves the same number of member rows, with no duplication. Second, after a roster row's subscription changes to "none" between two resumes, the second resume shows the new member. Third, when the roster has no blocked rows, the empty label is visible after resume.

The file's opening comment says the list is read once when the view is built. That becomes false, so I rewrite it to say the roster is read each time the screen resumes. I also add a short comment in the loader explaining why it clears everything after the first two children before reading.

@@ -1,6 +1,6 @@
 /*
- * Lists the members blocked by the signed-in account, read once from the messenger's roster
- * provider when the view is built, and lets each one be unblocked. Tapping Unblock asks the
+ * Lists the members blocked by the signed-in account, read again from the messenger's roster
+ * provider each time the screen resumes, and lets each one be unblocked. Tapping Unblock asks the
  * messenger to remove that member. On success the row disappears and the empty label is checked
  * again; on failure the messenger's message is shown as a toast.
  */
@@ -63,6 +63,23 @@
         tvEmpty.setPadding(0, 40, 0, 40);
         llBlock.addView(tvEmpty);
 
+        // The blocked members themselves are read in onResume, so the list also catches up with
+        // changes made while this screen was out of view.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBlockedMembers(getActivity());
+    }
+
+    private void loadBlockedMembers(Context c) {
+        // Everything after the title bar and the empty label is a row from an earlier read; those
+        // rows are dropped so the roster is listed afresh without duplicates.
+        if (llBlock.getChildCount() > 2) {
+            llBlock.removeViews(2, llBlock.getChildCount() - 2);
+        }
         // Rows whose account is my member number and whose subscription is "none" are the blocked
         // entries.
         Cursor cursor = c.getContentResolver().query(ProviderManager.getInstance(c).getChatRosterUri(), null,
@@ -74,13 +91,12 @@
                 // A member without a display name is listed by member number.
                 llBlock.addView(drawBlockRow(c, memberNo, name == null ? memberNo : name));
             }
-            // The cursor is closed after the loop, before the view is returned.
+            // The cursor is closed after the loop, before the empty label is checked.
             cursor.close();
         }
         // More than two children means at least one row follows the title bar and the empty label.
         // With exactly two, the empty label stays visible.
         tvEmpty.setVisibility(llBlock.getChildCount() > 2 ? View.GONE : View.VISIBLE);
-        return v;
     }
 
     private ScalableLayout drawBlockRow(final Context c, final String memberNo, String name) {
